While the contractors map bottom sheet is still moving, taps are handled wrongly. A quick second tap on fabTrace as the sheet starts to open from state 6 launches the contractor editor or shows the "not selected" toast. A contractor tapped on the map while the sheet is closing does not bring the sheet back up. Taps made during a movement should act on the state the fab still reflects, and a contractor tapped while the sheet is closing should end up shown in state 5. Taps on a sheet that is standing still must behave as they do today.

The controller deals with two kinds of sheet state, but it does not treat them consistently. In onStateChanged, states 1 and 2 return early, so fabTrace and activity.fabButtonsCtrl keep what the last other state gave them. The click listener and contractorClicked read behavior.state directly, and that value can be 1 or 2 at the moment of a tap. The fab then still represents one state while the tap is judged by another.

The first symptom is in the fabTrace listener. Its when has a branch for 6, which assigns 3, and an else that opens the selected contractor or shows the toast. States 1 and 2 fall into that else. Assigning 3 probably makes the sheet slide and report state 2 for a short time, as sheet behaviors of this kind normally do, so a second tap during the slide is not recognised as coming from the closed sheet.

With concrete values, the sheet is in 6, no contractor is selected, and the user taps twice. The first tap matches 6 and assigns 3. If the second tap arrives while behavior.state is 2, the listener takes the else branch, finds selectedContractor null and shows the notSelectedContractor toast, although the user only wanted to open the sheet. If a contractor happens to be selected, the editor starts on top of the map instead.

The second symptom is in contractorClicked, which only moves the sheet when behavior.state equals 6. Suppose the sheet is going down from 5 to 6 and the user taps a contractor while the state is 2. The comparison with 6 fails, so nothing moves the sheet, and it comes to rest closed. The scroll reset still runs, but the user has picked a contractor and sees no sheet for it.

Both symptoms have the same cause, so I want one notion of a state in which the sheet is at rest. I keep movingStates as a set holding 1 and 2, next to visibleStates, and let the callback use it for its early return. The callback already sees every other reported state, so it is the natural place to record lastRestState. A small stateAtRest function returns the live state unless that state is in movingStates, and only then falls back to lastRestState.

I prefer the live state whenever the sheet is still, instead of always using the recorded one. The recorded value is only as good as the callbacks that have arrived. The behavior might take on a state without reporting it, for example before the first layout or when view state is restored, and then a fab tap on a resting sheet would be judged by a stale value. Reading behavior.state first means a tap on a sheet at rest takes exactly the branch it takes now.

The simpler alternative for the fab is to ignore taps in states 1 and 2. That would cure the double tap, but it would also swallow a legitimate one. If the sheet moves from 5 to 3 and the user taps the fab, the tap opens the selected contractor today, and there is no reason to lose that. With stateAtRest the value is 5 during that movement, so the else branch is still taken. In the double tap case the value is 6, and assigning 3 a second time asks for the target the sheet already has.

One outcome does change. When contractorClicked has just moved the sheet from 6 towards 5, a fab tap during the slide opens the editor today, whereas it will now send the sheet to 3. I accept this, because the callback has not yet passed 5 to fabButtonsCtrl, so the fab is still in its state 6 role. Once the sheet rests in 5, the same tap opens the contractor as before.

For contractorClicked the fallback value is not enough, because the question there is where the sheet will end up. Forcing state 5 straight away from 1 or 2 would be wrong when the sheet is on its way to 3, since it would pull an opening sheet back down. It could also work against a finger that is still dragging. So showPeek assigns 5 at once when the state is 6, sets peekPending when the state is in movingStates, and does nothing otherwise.

The callback settles that request when the next resting state arrives. It clears peekPending and posts showPeek on bottomCenter. For the closing example, the tap in state 2 sets the flag, the callback then receives 6, and the posted call finds 6 and assigns 5. If the sheet comes to rest in 3, 4 or 5 instead, the flag is cleared and the posted call changes nothing, because the sheet is already up.

I post the call because assigning behavior.state from inside its own state callback could start a new movement before the current notification has finished. contractorClicked already uses bottomCenter.post for the scroll reset, so the mechanism is not new here. Posting leaves a small gap in which the user could tap the fab in state 6. In that case showPeek probably finds a moving state, sets the flag again, and the flag is dropped when the sheet rests in 3.

The bare numbers 6, 5 and 3 now matter in more places, so I give them the private names STATE_CLOSED, STATE_PEEK and STATE_OPEN, based on how this class uses them. The contents of visibleStates and visibleStatesAddRemoveButton remain 6, 5, 3 and 5, and both stay public. ContractorsMapActivity constructs the controller with only itself as the argument, and that still works. The header comment and the comment on contractorClicked have to describe the new handling of states 1 and 2, since the latter says that every state other than 6 is left alone.

Tests should pin the tap handling per live state. With the last resting state 6 and the live state 2, a fab click must assign 3 and must neither start an activity nor show a toast. With the last resting state 5 and the live state 2, it must still open the selected contractor. A contractorClicked call in state 2 followed by a callback with 6 must end with 5 being assigned, while the same call followed by 3 must assign nothing. The cases with a live state of 3, 4, 5 or 6 should be checked as well, to show that they behave as they do now.

@@ -5,6 +5,10 @@
  * moves the sheet to state 3. In any other state the click opens the contractor selected in
  * fabButtonsCtrl for editing, or shows a toast when none is selected. onCreate puts the sheet in
  * state 6 and fills the detail fields with placeholders.
+ *
+ * States 1 and 2 mean that the sheet is moving. A fabTrace click then counts as a click in the
+ * last other state. A contractor clicked meanwhile is shown in state 5 if the sheet ends up in
+ * state 6.
  */
 package pl.bridavik.zamawiaj24.ui.map
 
@@ -40,9 +44,18 @@
     }
 
     // Sheet states in which fabTrace is shown
-    val visibleStates = hashSetOf(6, 5, 3)
+    val visibleStates = hashSetOf(STATE_CLOSED, STATE_PEEK, STATE_OPEN)
 
-    val visibleStatesAddRemoveButton = hashSetOf(5);
+    val visibleStatesAddRemoveButton = hashSetOf(STATE_PEEK);
+
+    // States that the sheet only passes through on its way to another state
+    private val movingStates = hashSetOf(1, 2)
+
+    // Last state outside movingStates that the callback received
+    private var lastRestState = STATE_CLOSED
+
+    // True when a contractor was clicked while the sheet was moving
+    private var peekPending = false
 
     public fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,10 +65,7 @@
                 when (newState) {
                     // States 1 and 2 return early, so the fab and fabButtonsCtrl keep whatever the
                     // last other state set.
-                    1 -> {
-                        return;
-                    }
-                    2 -> {
+                    in movingStates -> {
                         return;
                     }
                     else -> {
@@ -65,6 +75,13 @@
                         activity.fabButtonsCtrl.state = newState;
 
                         Log.i(TAG, "newState: " + newState + ",  fabTrace.Visible: " + visibleFab)
+
+                        lastRestState = newState
+                        if (peekPending) {
+                            peekPending = false
+                            // Posted, so the sheet is moved only after this callback has finished.
+                            bottomCenter.post { showPeek() }
+                        }
                     }
                 }
             }
@@ -75,9 +92,11 @@
         });
 
         fabTrace.setOnClickListener {
-            when (behavior.state) {
-                6 -> {
-                    behavior.state = 3;
+            // While the sheet moves, the fab still reflects the last state at rest, so the click
+            // is handled for that state.
+            when (stateAtRest()) {
+                STATE_CLOSED -> {
+                    behavior.state = STATE_OPEN;
                 }
                 else -> {
                     // The selection is held by fabButtonsCtrl, not by this controller.
@@ -96,7 +115,7 @@
 
         // Starts in state 6, where a fab click expands the sheet to state 3 instead of opening a
         // contractor.
-        behavior.state = 6;
+        behavior.state = STATE_CLOSED;
         // Placeholder texts remain until a contractor's details are written into these views.
         activity.findViewById<TextView>(R.id.tvShopName).text = "-"
         activity.findViewById<TextView>(R.id.tvShopAddress).text = "-"
@@ -105,18 +124,43 @@
     }
 
     /**
-     * Only state 6 is moved to 5; other states are left as they are. The scroll reset is posted,
-     * so it runs from the view's message queue after the current work has finished.
+     * State 6 is moved to 5. In states 1 and 2 the click is remembered, and the sheet is moved to
+     * 5 once it has come to rest in 6. Other states are left as they are. The scroll reset is
+     * posted, so it runs from the view's message queue after the current work has finished.
      */
     public fun contractorClicked() {
-        if (behavior.state == 6) {
-            behavior.state = 5;
-        }
+        showPeek()
         // Scroll to top as from start, when contractor is clicked
         bottomCenter.post { bottomCenter.scrollY=0; }
     }
 
+    /**
+     * The current state, or the last state at rest while the sheet is moving.
+     */
+    private fun stateAtRest(): Int {
+        val state = behavior.state
+        return if (movingStates.contains(state)) lastRestState else state
+    }
+
+    /**
+     * Moves a closed sheet to state 5. For a moving sheet the decision is left to the state
+     * callback, because the sheet may be on its way to a state that already shows the contractor.
+     */
+    private fun showPeek() {
+        val state = behavior.state
+        if (state == STATE_CLOSED) {
+            behavior.state = STATE_PEEK
+        } else if (movingStates.contains(state)) {
+            peekPending = true
+        }
+    }
+
     companion object {
         const val TAG = "ContractorMapBottomCtrl"
+
+        // Sheet states in which this controller moves the sheet or to which it moves it
+        private const val STATE_OPEN = 3
+        private const val STATE_PEEK = 5
+        private const val STATE_CLOSED = 6
     }
 }
